When the one-time event fetch fails, or the server answers without data, the failure is only logged and the work still ends as successful. The events then stay missing until something starts the worker again.

A fetch that leaves no events stored should be tried again automatically, a small number of times and with growing pauses. If the last attempt also fails, the work should end as failed instead of successful. Users who are not logged in or whose events are already stored must see no difference, and existing callers must keep working unchanged.

The worker runs its fetch only when `isLogin` is true and `isSyncEvent` is false. It hands a `ResponseListner` to `getEvents`, and after that call `doWork` falls through to `return Result.success()`. Nothing from `onSuccess` or `onFailure` reaches that return statement. WorkManager is therefore told that the work succeeded, whatever the server answers.

The header comment says that the sync flag is set only after the insert, so a failed fetch is repeated on a later run. That is true, but nothing here arranges the later run. The comment in `onFailure` relies on the same assumption. `WorkMangerCommonUtils` starts this worker with `WorkManagerGetEvent.startManager(application)`, and after a failure the events wait for the next such call. The request already requires a connection, but being connected does not guarantee that the server answers properly.

WorkManager already has the tool for this: a worker returns `Result.retry()` and the request runs again after a back-off. The obstacle is that `doWork` has to know the outcome before it returns. `getEvents` takes a listener, so it is probably asynchronous, and the present return statement is then reached before either callback. The worker has to wait for the callback first, and a `CountDownLatch` does that with little code. It also works if the repository happens to call the listener synchronously, because the latch is then already at zero when the wait begins.

I considered calling `startManager` again from `onFailure`. The unique work uses `ExistingWorkPolicy.KEEP`, so that call could be dropped while the current run is unfinished, and it would carry neither an attempt count nor a back-off. Moving to a worker that completes a future would avoid blocking a thread, but it would change the base class for a fetch that probably takes seconds. A `Worker` already runs `doWork` on a background thread, so blocking there is acceptable.

To decide whether the run succeeded, I read the `prefSyncData` flag again after the wait instead of passing a separate result out of the callbacks. The flag is what the next run checks anyway, and according to the header it is set only after the insert. A network failure and an answer with null data both leave it unset, so both lead to another attempt without a case of their own. An answer with an empty list is still data, so it should count as stored and not be retried.

The wait needs a limit, because a listener that is never called would otherwise hold the worker thread. I set it to 120 seconds, well below the ten minutes that WorkManager allows a worker. The HTTP client's own timeout is probably shorter, but that still has to be checked in the repository. If an answer arrives after the limit, its callback still runs. Should it set the flag before the next attempt, that attempt finds `isSyncEvent` true and ends as successful without fetching.

Two other situations could waste that wait. `getRepository()` is called with a safe call today, so with a null repository no listener is ever registered. I check for null first and go straight to the retry decision. WorkManager can also stop the worker, for example when the connection is lost. `onStopped` therefore counts the latch down too, which frees the thread at once, and WorkManager ignores the result of a stopped run.

The number of attempts has to be bounded, because an account whose answer never contains data would otherwise keep asking. I allow three attempts in total. `runAttemptCount` is 0 in the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. The back-off is exponential and starts at 60 seconds, which gives pauses of about one and then two minutes. The system may stretch these pauses to save battery.

Take a first run where the server is unreachable and `onFailure` is called. Under the present lines the message is logged, `doWork` returns success and the work is finished. Under the new lines the latch opens, the flag is still false and 0 + 1 is less than 3, so the run returns `Result.retry()`. If the second run fails as well, 1 + 1 is still less than 3 and it retries again. In the third run 2 + 1 is not less than 3, so the work ends with `Result.failure()`.

Now suppose the first attempt fails and the second one stores the events. The second run waits until `onSuccess` has finished, reads the flag as true and reaches the unchanged `return Result.success()`. A user who logs out during the pause is handled by the existing condition: the next run reads `isLogin` again, skips the fetch and succeeds.

`startManager` keeps its signature, so its callers compile as before. One effect of `KEEP` is worth knowing. While a request waits for its next attempt it still counts as pending, so another `startManager` call is dropped and the fetch happens when the back-off ends. In return, a second call during a slow fetch no longer starts a parallel one, because the work now stays in the running state until the answer arrives. After the final failure the work is finished, and a new call enqueues a fresh request with a full set of attempts.

A test with a fake repository should pin down the result for each attempt: retry for attempt counts 0 and 1, and failure for 2, when the listener reports an error. The same should hold for a response with null data. A stored response must give success, and a run with the flag already set must give success without calling `getEvents`. It is also worth checking that `getEvents` does not deliver its callback through the very thread that is waiting, since the wait would then always run into the limit.

@@ -2,12 +2,15 @@
  * Fetches the user's events from the server once, fills their Date fields from the text fields of
  * the response, stores them and then starts the notification scheduler. It uses the same login and
  * sync-flag gate as the checklist worker, under its own preference key. The flag is set only after
- * the insert, so a failed fetch or one with null data is repeated on a later run.
+ * the insert, so a failed fetch or one with null data leaves it unset. The worker waits for the
+ * answer and, while the flag is unset, asks WorkManager for another attempt, up to MAX_ATTEMPTS in
+ * total; after the last one the work ends as failed.
  */
 package com.bravalia.qualetec.network.workmanager
 
 import android.app.Application
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -24,6 +27,8 @@
 import com.bravalia.qualetec.dailyshare.network.rest.ResponseListner
 import com.bravalia.qualetec.network.repository.EventsRepository
 import com.bravalia.qualetec.network.response.events.GetEventsResponse
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WorkManagerGetEvent(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -32,12 +37,18 @@
 
     private val prefSyncData = "prefSyncEvents"
 
+    // Opened when the fetch has been answered and handled, or when the worker is stopped. Each run
+    // gets its own worker instance and so its own latch.
+    private val fetchDone = CountDownLatch(1)
+
     override fun doWork(): ListenableWorker.Result {
         val isLogin = PreferenceUtills.getInstance(applicationContext).isLogin
         val isSyncEvent = PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)
         // Runs only for a logged-in user whose events are not stored yet.
         if (isLogin && !isSyncEvent) {
-            EventsRepository.getRepository()?.getEvents(object :
+            // Without a repository no callback would ever come, so there is nothing to wait for.
+            val repository = EventsRepository.getRepository() ?: return retryOrFail()
+            repository.getEvents(object :
                 ResponseListner<GetEventsResponse>() {
 
                 override fun onSuccess(response: GetEventsResponse) {
@@ -77,26 +88,61 @@
                         LogUtil.debug(TAG, response?.error)
 
                     }
+                    fetchDone.countDown()
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // Failures are only logged; with the flag still unset, the next run repeats
-                    // the request.
+                    // The flag stays unset, which makes the waiting run ask for another attempt.
                     LogUtil.debug(TAG, "error" + e?.message)
+                    fetchDone.countDown()
                 }
             })
+
+            // The result depends on the answer, so the worker thread waits for the callback.
+            if (!fetchDone.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.debug(TAG, "no answer within $FETCH_TIMEOUT_SECONDS seconds")
+            }
+            // The sync flag tells whether the events were stored, whatever the callback was.
+            if (!PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)) {
+                return retryOrFail()
+            }
         }
         return Result.success()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Frees the worker thread; the result of a stopped run is ignored.
+        fetchDone.countDown()
+    }
+
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        LogUtil.debug(TAG, "events not stored, attempt $attempt of $MAX_ATTEMPTS")
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
+        // The first run and its retries together.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; it doubles for the next one.
+        private const val BACKOFF_SECONDS = 60L
+
+        // Longest wait for an answer, well below the ten minutes WorkManager gives a worker.
+        private const val FETCH_TIMEOUT_SECONDS = 120L
+
         fun startManager(application: Application?) {
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             // Runs only with a network connection; KEEP leaves a pending or running request of
-            // this name in place and drops the new one.
-            val oneTimeRequest = (OneTimeWorkRequest.Builder(WorkManagerGetEvent::class.java).setConstraints(constraints) as OneTimeWorkRequest.Builder).build()
+            // this name in place and drops the new one. A request that waits for its next attempt
+            // counts as pending.
+            val oneTimeRequest = (OneTimeWorkRequest.Builder(WorkManagerGetEvent::class.java).setConstraints(constraints) as OneTimeWorkRequest.Builder)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
             WorkManagerImpl.getInstance(application!!)
                 .enqueueUniqueWork(WorkManagerGetEvent::class.java.simpleName,
                     ExistingWorkPolicy.KEEP, oneTimeRequest)
